The impression-label detail screen can be told that a guest is viewing it, but the label list screen cannot. It only ever receives a card ID. Callers need a way to open the list in guest mode. Existing card-ID-only calls must behave exactly as they do now.

Today goCardImpressionLabelActivity builds a one-entry map holding only Card_ID and starts the CardImpressionLabelActivity route. The method right after it, goCardImpressionLabelDetailActivity, already carries a guest flag under Is_Guest next to the label ID. So the detail screen knows who is looking, but the list that leads to it does not. A caller opening someone else's labels from a visitor context has no way to say so through this class.

I want to add a three-argument overload that takes a boolean isGuest and puts it under the same Is_Guest key the detail method uses. Then both screens of the label flow share one key for one meaning. I prefer an overload to changing the existing method's signature. The card details screen calls the two-argument form with mCardId, and that call must keep compiling and keep sending the same map. I also don't want the two-argument form to delegate with false. That would add an Is_Guest entry to maps that never had one, and the list screen's handling of an absent key may differ from its handling of an explicit false. The list screen probably needs to read Is_Guest for the flag to take effect, and that still has to be checked on its side.

The arities differ (Context, String versus Context, String, boolean), so overload resolution stays unambiguous. Like the other boolean flags here, isGuest is autoboxed into the Object-valued map. I also add a short comment on the existing method saying it sends no guest flag, and I extend the detail method's comment to point at the shared key, so neither comment misleads. A test should pin down the exact map contents for both forms.

For example, goCardImpressionLabelActivity(ctx, "c1") produces {Card_ID: "c1"} now and still produces exactly that afterwards. goCardImpressionLabelActivity(ctx, "c1", true) is new and produces {Card_ID: "c1", Is_Guest: true}, with the same route path and no request code.

@@ -128,6 +128,9 @@
         RouteManager.start("/ysh_club_card/activity/CardTemplateActivity", context);
     }
 
+    /**
+     * Puts only Card_ID, with no Is_Guest entry. The overload below adds the guest flag.
+     */
     public static void goCardImpressionLabelActivity(Context context, String cardId) {
         Map<String, Object> routeParams = new HashMap<>(1);
         routeParams.put(CardIntent.Card_ID, cardId);
@@ -135,7 +138,19 @@
     }
 
     /**
-     * Stores the isGuest flag next to the label ID under Is_Guest.
+     * Opens the same label list as the card-ID-only overload and also stores isGuest under
+     * Is_Guest, the key goCardImpressionLabelDetailActivity uses for the same meaning.
+     */
+    public static void goCardImpressionLabelActivity(Context context, String cardId, boolean isGuest) {
+        Map<String, Object> routeParams = new HashMap<>(2);
+        routeParams.put(CardIntent.Card_ID, cardId);
+        routeParams.put(CardIntent.Is_Guest, isGuest);
+        RouteManager.start("/ysh_club_card/activity/CardImpressionLabelActivity", routeParams, context);
+    }
+
+    /**
+     * Stores the isGuest flag next to the label ID under Is_Guest, the same key the guest-aware
+     * label list overload above fills.
      */
     public static void goCardImpressionLabelDetailActivity(Context context, String labelId, boolean isGuest) {
         Map<String, Object> routeParams = new HashMap<>(2);
